The menu placement code around recent task cards is harder to read and keep consistent than it needs to be. The vertical placement flags are written as bare numbers (2, 8 and 10) in two methods that must agree on their meaning. The long split-select condition is copied into both the left and the right bound, differing only in which side is checked. The padded task rectangle is built by writing the same margin out four times. I want this tidied up so each rule is written once, with no change in where menus end up on any device.

The calculator decides where the recents menu items sit around a task card. Two methods have to agree on what the vertical flags of mMenuViewRelativeToTaskViewPosition mean. calcMenuViewRelativeToTaskViewPositionInVertical sets 8 when the first item would come too close to the top of the recents view. It sets 2 when the last item would run past the bottom, and 10 otherwise. calcPivotY then reads those flags back with isContainPosition(8) and isContainPosition(2). Its comments explain that 8 without 2 means the menu sits at the bottom, 2 without 8 means the top, and both together means centered. So 10 is not a separate value. It is the two bits 8 and 2 set together, and nothing in the code says so. Anyone changing one method has to rebuild that from the numbers and the comments.

I want to name these flags once at the top of the class: a top flag of 2, a bottom flag of 8, and a centered value defined as the top flag ORed with the bottom flag. Both methods will then use the names. The compiler folds the constants, so every setPosition and isContainPosition call receives exactly the integers it gets today. The "2 | 8 = 10" relationship becomes visible instead of implied. I keep the constants private. Subclasses in Java and Kotlin extend this class, and a protected name could clash with something they declare. The subclasses also don't need the names for this cleanup.

I deliberately leave the horizontal flags 1 and 4 in calcPosX as they are. The code only shows that they are the two opposite horizontal sides that get swapped when a menu covers the task. It never says which value is left and which is right. Naming them would mean guessing, and a wrong name is worse than a bare number.

The second duplication is in getLeftBound and getRightBound. Both test the same three things: the split-select state, whether the device is a fold in large-screen mode or a pad, and which side the floating task view is on. The only difference is that the left bound needs the floating view not on the right, and the right bound needs it on the right. I'll move that into one private predicate that takes the side being asked about and compares FloatingTaskView.isFloatingTaskViewOnRight() against it. The short-circuit order stays the same: split state first, then the screen check, then the side. So the side query is still skipped when not in split select. Each bound keeps its own arithmetic, including the float addition or subtraction of the strip width followed by the int cast. Rounding therefore cannot shift. The comment that explained the condition moves onto the predicate, since that is now where the condition lives.

I considered folding the width adjustment into the helper as well, returning a signed offset. The two bounds then differ only in sign and cast, and it reads worse than two short, symmetric if blocks. Keeping the helper a plain boolean also makes it obvious that only one side can ever be adjusted at a time.

The third spot is init. On non-fold devices the effect rectangle is set by subtracting getVerticalMinMarginToBorder() from left and top and adding it to right and bottom, a call written out four times. That is simply the visible rect grown by the margin on all sides. I'll copy the visible rect first and, off fold devices, apply inset with the negated margin on both axes. Rect.inset adds dx to left and dy to top and subtracts them from right and bottom, so negative values grow the rect by the same amount on every side. On fold devices the rect stays a plain copy, as it is now. The margin is read once into a local, which also makes it clear the same value is used on all four sides.

One subtlety with the margin: the five-menu subclass overrides getVerticalMinMarginToBorder to return a third of the stored margin. Calling it once instead of four times gives the same value, because the override only divides a field that init has already assigned. Take a visible rect of (100, 200, 500, 900) and a margin of 30 on a phone. Today the effect rect becomes (70, 170, 530, 930), and after inset(-30, -30) it is the same (70, 170, 530, 930). With the five-menu calculator and a stored margin of 90, the getter returns 30 in both versions, so the result is again (70, 170, 530, 930). On a fold device both versions leave (100, 200, 500, 900).

For the bounds, take a pad in split select with the floating view on the left and a strip width of 120.5. The left bound goes from, say, 40 to (int) 160.5 = 160, as before, and the right bound is unchanged because the predicate asked with the right side returns false. With the floating view on the right, the left bound stays 40, and a right bound of 1000 becomes (int) 879.5 = 879, matching today's result.

Nothing public changes. getLeftBound and getRightBound keep their protected signatures for subclasses, and init keeps its parameters. The new names are private, and the integers passed to RelativePosition are identical, so the logged position string is unchanged too. A test should cover three things. First, for a few task rects near the top, the bottom and the middle of the recents view, check that layoutMenuItem produces the same flag set and pivot as before. Second, check that the effect rect matches the four-sided padding on non-fold devices and the plain copy on fold devices. Third, check that the two bounds move only on the side where the floating task view actually sits, and only in split select on a large screen.

@@ -19,6 +19,12 @@
 
 public abstract class MenuViewPositionCalculator {
 
+    // Vertical flags of mMenuViewRelativeToTaskViewPosition. Being centered on the task view is
+    // expressed by setting both the top and the bottom flag.
+    private static final int POSITION_TOP = 2;
+    private static final int POSITION_BOTTOM = 8;
+    private static final int POSITION_CENTER_VERTICAL = POSITION_TOP | POSITION_BOTTOM;
+
     private final Rect mTaskViewEffectRect = new Rect();
     private final Rect mMenuViewEffectRect = new Rect();
 
@@ -53,13 +59,10 @@
 
         // Except on fold devices, the task rect is padded on all four sides by the vertical margin
         // so the covered test treats menus as overlapping a little early.
-        if (DeviceTypeUtils.isFoldDevice()) {
-            mTaskViewEffectRect.set(mTaskViewVisibleRect);
-        } else {
-            mTaskViewEffectRect.set(mTaskViewVisibleRect.left - getVerticalMinMarginToBorder(),
-                    mTaskViewVisibleRect.top - getVerticalMinMarginToBorder(),
-                    mTaskViewVisibleRect.right + getVerticalMinMarginToBorder(),
-                    mTaskViewVisibleRect.bottom + getVerticalMinMarginToBorder());
+        mTaskViewEffectRect.set(mTaskViewVisibleRect);
+        if (!DeviceTypeUtils.isFoldDevice()) {
+            int padding = getVerticalMinMarginToBorder();
+            mTaskViewEffectRect.inset(-padding, -padding);
         }
     }
 
@@ -138,21 +141,24 @@
 
     protected int getLeftBound() {
         int leftBound = mRecentsViewRect.left + mHorizontalMinMarginToBorder;
-        // While a split target is chosen on large screens, the floating strip takes up one side,
-        // so menus are kept off its width.
-        if (DeviceConfig.isInSplitSelectState() && (Application.getInstance().isInFoldLargeScreen()
-                || DeviceTypeUtils.isPadDevice()) && !FloatingTaskView.isFloatingTaskViewOnRight()) {
+        if (isFloatingTaskViewTakingSide(false)) {
             leftBound = (int) (leftBound + FloatingTaskView.getFloatingTaskViewRectF().width());
         }
         return leftBound;
     }
 
     protected int getRightBound(int rightBound) {
-        if (DeviceConfig.isInSplitSelectState() && (Application.getInstance().isInFoldLargeScreen()
-                || DeviceTypeUtils.isPadDevice()) && FloatingTaskView.isFloatingTaskViewOnRight()) {
+        if (isFloatingTaskViewTakingSide(true)) {
             rightBound = (int) (rightBound - FloatingTaskView.getFloatingTaskViewRectF().width());
         }
         return rightBound;
+    }
+
+    // While a split target is chosen on large screens, the floating strip takes up one side,
+    // so menus are kept off its width on that side.
+    private boolean isFloatingTaskViewTakingSide(boolean onRight) {
+        return DeviceConfig.isInSplitSelectState() && (Application.getInstance().isInFoldLargeScreen()
+                || DeviceTypeUtils.isPadDevice()) && FloatingTaskView.isFloatingTaskViewOnRight() == onRight;
     }
 
     private void calcMenuViewRelativeToTaskViewPositionInVertical() {
@@ -161,13 +167,13 @@
         if (posY[0] < mRecentsViewRect.top + getVerticalMinMarginToBorder()) {
             // Too close to the top means the column is moved below the centered placement, with
             // the flag set instead of the centered one.
-            mMenuViewRelativeToTaskViewPosition.setPosition(8);
+            mMenuViewRelativeToTaskViewPosition.setPosition(POSITION_BOTTOM);
         } else if (posY[getMenuCount() - 1] + mMenuSize > mRecentsViewRect.bottom - getVerticalMinMarginToBorder()) {
             // the last of posY is last menu View's y position
-            mMenuViewRelativeToTaskViewPosition.setPosition(2);
+            mMenuViewRelativeToTaskViewPosition.setPosition(POSITION_TOP);
         } else {
             // put the Menu in the center Vertical position of the TaskView
-            mMenuViewRelativeToTaskViewPosition.setPosition(10);
+            mMenuViewRelativeToTaskViewPosition.setPosition(POSITION_CENTER_VERTICAL);
         }
     }
 
@@ -180,12 +186,12 @@
         if (TaskStackViewLayoutStyle.isStackLayout()) {
             // put pivot in center vertical of the TaskView
             pivotY = mTaskViewVisibleRect.centerY();
-        } else if (mMenuViewRelativeToTaskViewPosition.isContainPosition(8)
-                && !mMenuViewRelativeToTaskViewPosition.isContainPosition(2)) {
+        } else if (mMenuViewRelativeToTaskViewPosition.isContainPosition(POSITION_BOTTOM)
+                && !mMenuViewRelativeToTaskViewPosition.isContainPosition(POSITION_TOP)) {
             // put the pivot in the overlap area of the TaskView and the Menu located in the bottom
             pivotY = mTaskViewVisibleRect.bottom - mMenuSize * 2;
-        } else if (mMenuViewRelativeToTaskViewPosition.isContainPosition(2)
-                && !mMenuViewRelativeToTaskViewPosition.isContainPosition(8)) {
+        } else if (mMenuViewRelativeToTaskViewPosition.isContainPosition(POSITION_TOP)
+                && !mMenuViewRelativeToTaskViewPosition.isContainPosition(POSITION_BOTTOM)) {
             // put the pivot in the overlap area of the TaskView and the Menu located in the top
             pivotY = mTaskViewVisibleRect.top + mMenuSize * 2;
         } else  {
